The lock screen's tests check only one way of closing, the confirmed close popup, for whether the time thread stops. Sliding right to close is checked only for `isFinishing`, so a slide close that leaves the refresh thread running would pass unnoticed. The gestures that must keep the screen open are hardly covered: only a short drag is tried. A left drag, a drag taken back before release, a dismissed menu and a cancelled tip are not checked to leave the thread running. Every close path and every non-closing gesture should be pinned down.

The test class opens `ScreenAct` through `open`, which keeps the controller of the last screen in a field. The comment on that field says it exists so a test can destroy the screen and check that its time thread ends. Only `theCloseButtonAsksAndConfirmFinishes` does this. It reads `timeThread` by reflection, destroys the controller, joins for up to 5 s and asserts the thread is not alive. `slidingRightPastAThirdFinishes` stops at `assertTrue(act.isFinishing())`, so the slide close never reaches the thread check at all.

This is a real gap, because the time thread is the long-lived part of the screen. The clock test shows it posting a refresh every 20 s. The slide close and the popup close are two separate code paths in the activity, and nothing today ties the slide one to the thread ending. The opposite direction is thin too. Only the cancel button and a drag of a fifth of the width are shown not to finish the screen, and neither is shown to leave the thread alive.

First I pull the thread handling out of the close test into two helpers placed next to `open`. `timeThread(act)` reads the `timeThread` field and asserts it is non-null. Today a missing thread would only appear as a `NullPointerException` at `time.join`, which says nothing useful. `assertTimeThreadEnds(act)` destroys `controller`, joins for 5 s and asserts the thread is no longer alive, exactly as the close test does inline now. The close test then calls the helper, and so do the new cases. `assertNotNull` becomes a new static import.

I deliberately do not make `assertTimeThreadEnds` assert that the thread is alive before the destroy. A screen that has already finished may stop its thread on finish rather than on destroy, and both are acceptable. The existing test never required the thread to survive until destroy, and I do not want to tighten that by accident. Where the screen is meant to stay open, I assert `timeThread(act).isAlive()` directly instead.

The slide test needs gestures that today's `drag` cannot express. It sends one move and releases at that point, so "past the third and back before letting go" is impossible. I turn the offset parameter into varargs. The press still starts 5 px inside the child's left edge at y 10. Each offset gets its own move 50 ms after the previous event, and the release comes 50 ms after the last move, at the last offset. With a single offset this gives the same three events as now: down at t, move at t + 50, up at t + 100 at x + dx. So both existing calls keep their meaning without being touched. An empty offset list releases where it pressed, which keeps the helper total. I considered a separate method for multi-step drags, but one helper with a uniform timing rule keeps the gestures readable side by side.

In the slide test I first assert that the width after idling is positive. The comment already explains that with width 0 both drags would have length 0. That turns a silent degenerate case into a clear failure instead of an `assertFalse` that passes for the wrong reason. Then the sequence runs as follows. A fifth to the right keeps the screen open, as now. Half the width to the left also keeps it open. Half the width right and then back to a fifth before release keeps it open, because the release point decides and a fifth is below a third. After those three, the thread must still be alive. Finally half the width right finishes the screen, and the thread must end.

Take a width of 900 px as an example. Today the test drags 180 px and then 450 px, and the only checks are `isFinishing` false and then true. With the new lines the gestures are 180, -450, then 450 followed by 180, and finally 450. The expectations are open, open, open with the thread alive, then finishing with the thread gone after destroy. The third gesture sends moves at t + 50 to x + 450 and at t + 100 to x + 180, and releases at t + 150 at x + 180.

There is an ordering concern. Successive drags start from the child's current left without idling in between, so a child that has not settled back sits slightly displaced. This already happens between the two existing drags. Since the press point is taken from `getLeft()` each time, it still lands on the child. I keep that pattern and add no idles, which would change timing that the current test relies on.

The close-button test gains two checks. The confirm tip must be `GONE` before anything is pressed. The test already expects `GONE` after cancel, and a tip visible from the start would make the later cancel check meaningless. After cancel, the time thread must still be alive. The tail then calls `assertTimeThreadEnds`, and the comment above it stays true.

Two new tests cover paths no gesture here reaches. In the first, the close menu is dismissed without choosing its close entry, as a touch outside it would. This must show no tip, must not finish the screen, and must leave the thread running. It uses `getLatestPopupWindow` on the application shadow, which the file already relies on, and `PopupWindow.dismiss`.

In the second, an open screen is destroyed with no close gesture at all, as the system may do. Its time thread must still end. That separates "the thread stops on destroy" from "the thread stops on the finish paths", so whichever one regresses, the failing test names it.

I leave the ad and web-view tests alone, since their reporting and loading checks are unrelated to closing. I also keep the `controller` field as it is. The new tests each open exactly one screen, so the field always refers to the one being destroyed.

The class comment at the top currently names "sliding right to close, and the close popup whose confirm finishes the screen and ends its time thread". That sentence would undersell the new cases, so I rewrite it. The new text lists every close path, says each is followed through to the end of the time thread, and names the non-closing gestures that must leave the thread running.

@@ -3,13 +3,17 @@
  * SharedBaseInfo. A record of adType "2" fills the ad container with the ad of its adCode, a
  * record with a url loads it in the web view, and an empty record finishes at once. Show and click
  * reports are checked by reading the backend's statistics list. Other tests cover the clock and
- * its refresh, sliding right to close, and the close popup whose confirm finishes the screen and
- * ends its time thread.
+ * its refresh and every way the screen closes: sliding right past a third, and the close popup
+ * whose confirm finishes the screen. Each close is followed through to the end of the time thread,
+ * and the gestures that must not close the screen (a short drag, a drag to the left, a drag taken
+ * back before release, a dismissed popup and a cancelled tip) are checked to leave the screen open
+ * with its time thread running.
  */
 package com.mg.xyvideo.module.screen.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,24 @@
         // same extras start sets.
         controller = Robolectric.buildActivity(ScreenAct.class, shadowOf(app).getNextStartedActivity()).setup();
         return controller.get();
+    }
+
+    /** The time thread of the screen, which the screen starts when it is created. */
+    private static Thread timeThread(ScreenAct act) {
+        Thread time = (Thread) ReflectionHelpers.getField(act, "timeThread");
+        assertNotNull("the time thread", time);
+        return time;
+    }
+
+    /**
+     * Destroys the screen opened last and checks that its time thread ends within 5 s, as it must
+     * whichever way the screen was closed.
+     */
+    private void assertTimeThreadEnds(ScreenAct act) throws InterruptedException {
+        Thread time = timeThread(act);
+        controller.destroy();
+        time.join(5_000);
+        assertFalse("the time thread after destroy", time.isAlive());
     }
 
     /** Whether the stand-in server lists the report of the event for the zone. */
@@ -191,36 +213,57 @@
         assertTrue(open("").isFinishing());
     }
 
-    /** Drags the slide layout's child right by dx and lets go. */
-    private static void drag(ViewGroup slide, float dx) {
-        // The press starts 5 px inside the child's left edge at y 10, moves right by dx 50 ms
-        // later and is released at that point 50 ms after that.
+    /**
+     * Drags the slide layout's child right through each of the offsets in turn and lets go at the
+     * last one; a negative offset drags left.
+     */
+    private static void drag(ViewGroup slide, float... dxs) {
+        // The press starts 5 px inside the child's left edge at y 10, moves to each offset 50 ms
+        // after the event before and is released at the last offset 50 ms after that.
         long t = SystemClock.uptimeMillis();
         float x = slide.getChildAt(0).getLeft() + 5;
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, 10, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, 10, 0));
-    }
-
-    @Test
-    public void slidingRightPastAThirdFinishes() {
+        long at = t;
+        for (float dx : dxs) {
+            at += 50;
+            slide.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x + dx, 10, 0));
+        }
+        float last = dxs.length == 0 ? 0 : dxs[dxs.length - 1];
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_UP, x + last, 10, 0));
+    }
+
+    @Test
+    public void slidingRightPastAThirdFinishes() throws InterruptedException {
         ScreenAct act = open(PAGE);
         ViewGroup slide = act.findViewById(R.id.slide_view);
-        // Idling lets layout give the slide a width; with a width of 0 both drags would have a
-        // length of 0.
+        // Idling lets layout give the slide a width; with a width of 0 every drag would have a
+        // length of 0, so the width is checked before any drag.
         shadowOf(Looper.getMainLooper()).idle();
-        // A fifth of the width stays below the third and keeps the screen open, while half the
-        // width passes it and finishes the screen.
-        drag(slide, slide.getWidth() / 5f);
-        assertFalse(act.isFinishing());
-        drag(slide, slide.getWidth() / 2f);
+        float width = slide.getWidth();
+        assertTrue("the slide's width after layout", width > 0);
+        // A fifth of the width stays below the third and keeps the screen open.
+        drag(slide, width / 5f);
+        assertFalse(act.isFinishing());
+        // A drag to the left does not close the screen.
+        drag(slide, -width / 2f);
+        assertFalse(act.isFinishing());
+        // The release point decides: passing the third and coming back to a fifth before letting
+        // go keeps the screen open.
+        drag(slide, width / 2f, width / 5f);
+        assertFalse(act.isFinishing());
+        assertTrue("the time thread while the screen is open", timeThread(act).isAlive());
+        // Half the width passes the third and finishes the screen, and its time thread ends.
+        drag(slide, width / 2f);
         assertTrue(act.isFinishing());
+        assertTimeThreadEnds(act);
     }
 
     @Test
     public void theCloseButtonAsksAndConfirmFinishes() throws InterruptedException {
         ScreenAct act = open(PAGE);
         View tip = act.findViewById(R.id.layout_close_tip);
+        // The confirm tip is hidden until the popup's close entry asks for it.
+        assertEquals(View.GONE, tip.getVisibility());
         Application app = RuntimeEnvironment.getApplication();
         act.findViewById(R.id.btn_close_ad).performClick();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
@@ -233,15 +276,38 @@
         act.findViewById(R.id.btn_cancel_close).performClick();
         assertEquals(View.GONE, tip.getVisibility());
         assertFalse(act.isFinishing());
+        assertTrue("the time thread after cancel", timeThread(act).isAlive());
         // A second round is confirmed this time, which finishes the screen.
         act.findViewById(R.id.btn_close_ad).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_close).performClick();
         act.findViewById(R.id.btn_confirm_close).performClick();
         assertTrue(act.isFinishing());
         // the closed screen's time thread ends
-        Thread time = (Thread) ReflectionHelpers.getField(act, "timeThread");
-        controller.destroy();
-        time.join(5_000);
-        assertFalse(time.isAlive());
+        assertTimeThreadEnds(act);
+    }
+
+    @Test
+    public void dismissingTheCloseMenuLeavesTheScreenOpen() {
+        ScreenAct act = open(PAGE);
+        Application app = RuntimeEnvironment.getApplication();
+        act.findViewById(R.id.btn_close_ad).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        // Dismissing the popup without its close entry, as a touch outside it does, asks nothing
+        // and closes nothing.
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals(View.GONE, act.findViewById(R.id.layout_close_tip).getVisibility());
+        assertFalse(act.isFinishing());
+        assertTrue("the time thread after the dismissed menu", timeThread(act).isAlive());
+    }
+
+    @Test
+    public void aScreenTakenDownWhileOpenEndsItsTimeThread() throws InterruptedException {
+        ScreenAct act = open(PAGE);
+        assertFalse(act.isFinishing());
+        // The system may destroy the screen without any close gesture; its time thread must end
+        // all the same.
+        assertTimeThreadEnds(act);
     }
 }
